A call that the screening service rejects currently disappears without a trace. Rejecting a call also keeps it out of the system call log and suppresses its notification, so afterwards the user cannot tell who was blocked or whether blocking is working at all. There should be an opt-in setting, off by default, that keeps rejected calls in the call log while they are still rejected silently. It must apply to every rejection: blocked numbers, hidden numbers and the unknown-number check that finishes in the background. With the setting off, behaviour must stay exactly as it is now.

Today `rejectCall` builds its `CallResponse` from a single boolean. The same `reject` value is passed to `setDisallowCall`, `setRejectCall`, `setSkipCallLog` and `setSkipNotification`, and the comment above that line says so directly. A rejected call is therefore always kept out of the call log as well as refused. For someone who blocks spam that is a reasonable default, but no setting lets a blocked call leave any record, so the user has no means of checking the blocking afterwards.

Every screening decision goes through `rejectCall`. The synchronous paths in `onScreenCall` call it for a blocked number, for a hidden number when `block_hidden_numbers` is on, and with `false` for everything else. The unknown-number path returns without answering and hands the call details to a background task. Elsewhere in the program that task ends in a call to `rejectCall(details, isCallScreeningAllowed)` on this service. This makes `rejectCall` the one place where the new behaviour belongs. If I read the preference inside `onScreenCall` and passed it down, the background path would miss it. It would also force a new parameter onto a method that another class already calls with two arguments.

So I keep the signature `rejectCall(Call.Details, boolean)` unchanged and compute only the call-log flag separately. A small private helper, `shouldSkipCallLog(reject)`, returns false whenever the call is allowed. For a rejected call it returns the negation of a new preference, read the same way the file already reads `block_unknown_numbers` and `block_hidden_numbers`: `AppUtils.getPrefs(this).sharedPreferences.getBoolean(key, false)`. The key goes in a public constant next to `DEFAULT_MODE`, so that a settings screen can refer to it. The default of false preserves today's behaviour for anyone who never touches the setting.

I considered a broader split: separate preferences for the notification and the log, or letting a blocked call ring silently. Either would change what "reject" means for existing users and would need more platform calls than this file already makes. The notification stays tied to `reject`. A rejected call that is kept in the log should still arrive quietly, with no missed-call notification nagging the user. Only the log entry becomes optional. Combining flags this way is also valid for the platform: skipping the call log is only meaningful when the call is disallowed. My helper never asks to skip the log for an allowed call, and it can only clear the skip for a disallowed one.

Two examples make the difference concrete. A call from a blocked number with the new preference unset currently yields disallow true, reject true, skip-log true and skip-notification true, and it still does after the change. With the preference set, the same call yields disallow true, reject true, skip-log false and skip-notification true, so it shows up in the call log as a rejected call. An ordinary allowed call yields false for all four flags under both settings.

The background path probably answers from a worker thread, which means the preference is read off the main thread. Reading a boolean from `SharedPreferences` is safe there, and the value is read at response time rather than when screening starts. That is fine: a toggle made in the middle of a screen applies to whatever response is built after it.

Some comments become inaccurate and need rewording. The comment inside `rejectCall` claims one flag drives all four settings. The file header says how each call is decided but not what a rejection leaves behind, and it should now mention the log setting. The comment on the asynchronous branch is also worth extending, because that branch depends on the queued task answering through `rejectCall`, which is why the setting covers unknown-number rejections too. Nothing else in `onScreenCall` changes, and the decision order, the preference keys already in use and the public method names all stay as they are.

A test can drive the existing Robolectric setup. It builds the service, writes the new key into the app's preferences, adds a number to the blocked list and calls `onScreenCall` with details for that number. Then it checks the captured response: skip-call-log false with the key set, true with it unset, and disallow, reject and skip-notification true in both cases. A second case should check that an allowed number gets all four flags false whatever the preference says.

@@ -2,6 +2,8 @@
  * Decides on each incoming call: numbers on the blocked list are rejected at once. When
  * "block_unknown_numbers" is on, the decision is handed to a background task. A call with no
  * number is rejected when "block_hidden_numbers" is on, and every other call is allowed.
+ * A rejected call raises no notification and, unless "keep_blocked_calls_in_call_log" is on,
+ * leaves no entry in the call log either.
  */
 package com.dorridex.phonecallscreen.services;
 
@@ -26,11 +28,27 @@
 public final class SimpleCallScreeningService extends CallScreeningService {
     public static final int DEFAULT_MODE = 0;
 
+    // Preference that keeps rejected calls visible in the system call log, so the user can still
+    // see afterwards who was blocked. It is off by default, which keeps blocked calls out of the
+    // log.
+    public static final String KEEP_BLOCKED_IN_CALL_LOG = "keep_blocked_calls_in_call_log";
+
     public final void rejectCall(Call.Details details, boolean reject) {
-        // One flag drives all four settings: true disallows and rejects the call and skips both
-        // the call log and the notification, while false lets the call through normally.
-        CallScreeningService.CallResponse build = new CallScreeningService.CallResponse.Builder().setDisallowCall(reject).setRejectCall(reject).setSkipCallLog(reject).setSkipNotification(reject).build();
+        // The flag drives disallowing, rejecting and skipping the notification: true disallows and
+        // rejects the call without a notification, while false lets the call through normally.
+        // Whether a rejected call also stays out of the call log depends on the user's preference.
+        boolean skipCallLog = shouldSkipCallLog(reject);
+        CallScreeningService.CallResponse build = new CallScreeningService.CallResponse.Builder().setDisallowCall(reject).setRejectCall(reject).setSkipCallLog(skipCallLog).setSkipNotification(reject).build();
         respondToCall(details, build);
+    }
+
+    private boolean shouldSkipCallLog(boolean reject) {
+        // An allowed call is never kept out of the log. A rejected call is kept out unless the
+        // user has asked to see blocked calls there.
+        if (!reject) {
+            return false;
+        }
+        return !AppUtils.getPrefs(this).sharedPreferences.getBoolean(KEEP_BLOCKED_IN_CALL_LOG, false);
     }
 
     @Override
@@ -57,7 +75,8 @@
             ImageLoader taskLoader = new ImageLoader(this, 0);
             MultiActionLambda multiActionLambda = new MultiActionLambda(contactActions, imageLoader, queryBlockedNumbersCursor, schemeSpecificPart, 2);
             // This method returns without responding on this path; the response is left to the
-            // queued task, which gets the call details.
+            // queued task, which gets the call details and answers through rejectCall, so the
+            // call-log preference applies to these rejections as well.
             CallStateHolder.runAsync(new BackgroundTask(taskLoader, multiActionLambda));
             return;
         }
